The temporary image helpers are hard to diagnose from the debug log. A uri whose MIME type or path yields no extension leaves no trace, and neither does a cache folder that cannot be created or fully cleared, nor a bitmap that fails to encode. The failures that are logged carry only the exception, without sizes, dimensions or file names, and undecodable image bytes show up as a null pointer error.

Each of these outcomes should be explained at debug level, and successful reductions, writes and clears should be summarised. Uris must stay out of the new messages. Return values must not change.

These helpers report failure through their return value: null, an empty string, or nothing at all. That makes the debug log the only place where the cause can appear. At present the log often has no entry, or an entry that names an exception without saying what was being processed. I want each helper to explain its own outcome while returning exactly what it returns now.

The extension lookup is the quietest part. For a content uri, the result of `contentResolver.getType(uri)` goes straight into `getExtensionFromMimeType`, so a null result has two possible causes that look the same. Either the resolver reports no MIME type, or it reports one that `MimeTypeMap` does not know. Keeping the MIME type in a local value lets the message tell these apart. The resolver is still asked only once.

For every other scheme there are again two silent exits: `uri.path` is null, or the parsed extension is blank. An opaque uri such as `mailto:someone` takes the first exit. Today it returns null without a word; with the new lines it also returns null, but the log says that a uri with scheme mailto has no path. A `file` uri for a file called `scan` takes the second exit and gets its own message.

I deliberately keep the uri and its path out of these messages. A file picked by the user can have a name that says something about that user, and the scheme or MIME type is enough to see which exit was taken. The cache file names are different, because the code that calls the helpers chooses them or their prefix, so I do log those.

In `reduceImageSize`, undecodable bytes produce a null bitmap. Reading `decodedByte.width` then throws, the `catch` logs a null pointer exception, and null is returned. The result is right, but the log looks like a programming error rather than bad input. I check for null explicitly, log how many bytes could not be decoded, and return null. For 2000 undecodable bytes, the result is null both before and after, but the entry now reads "2000 bytes could not be decoded as an image".

The successful path deserves a line as well, because nothing verifies the size of the output and the existing comment admits that it may still be too large. Take 2000 bytes holding a 100x50 image, with a `factor` of 0.5. The scale is 0.95 minus 0.25, which is 0.7, so the target is 70x35. Today that leaves no record. With the new lines, the entry gives 2000 bytes at 100x50, the compressed byte count at 70x35, and the wanted length, so an insufficient reduction is obvious.

To report the target dimensions I compute them once as `targetWidth` and `targetHeight` and pass them to `createScaledBitmap`. The expressions are the same, so the scaling is unchanged. A very small image can round to zero: a width of 1 with a scale of 0.45 becomes 0, and `createScaledBitmap` rejects that. This still ends in the `catch`, which now states the input size and the wanted length next to the exception.

That `catch` has a second subtlety. `scaledBitmapArray` is stored before the cleanup calls, so an exception while recycling still returns the compressed bytes. The current message is the same whether the caller gets a result or null. I add whether a result is kept, so that a harmless cleanup problem is not mistaken for a lost image.

`Bitmap.compress` signals an encoding failure through its Boolean result, and both callers ignore it. I considered turning false into a null return, but that would change what callers get, and the need here is only to explain what happened. So in both functions I log the failure and continue as before: `reduceImageSize` returns whatever bytes were produced, and `writeBitmapInTempFile` still returns the path.

In `writeBitmapInTempFile`, the existing message talks about a face image, although the function accepts any bitmap and any file name. I replace it with one that names the function and `fileName` and keeps the exception text. Anyone who searches logs for the old wording has to adjust, which I accept because the new wording fits every use. A successful write logs the bitmap dimensions and the stored length.

Both write functions contain the same unchecked `mkdirs` call. Checking its result directly would be misleading, because it also returns false when another thread has just created the folder. A small private function therefore creates the folder if it is missing and then asks `isDirectory`, logging only when the answer is no. The message includes whether the path exists, which separates a failed creation from a plain file sitting at that path. The write still proceeds, so the later failure is handled where it is today.

`writeInTempFile` returns an empty string on any failure, and its log entry contains only the throwable. With the prefix `ab`, `createTempFile` throws because the prefix is shorter than three characters. The result stays an empty string, but the entry now also shows the byte count, the prefix and the extension, so the offending argument is visible. On success I log the byte count and the generated file name, which includes the random part.

`clearImageOutputCacheFolder` discards the result of `deleteRecursively`, which returns false when something could not be removed. I count the files beforehand, and on failure I count again, so the entry says how many of them remain. With three files and one that cannot be deleted, the log reads 1 of 3. This costs a walk over one cache folder, which is cheap next to the deletion itself. A missing folder still does nothing and logs nothing.

All the new messages use the debug level and the existing `LOG_TAG`, through one private `logDebug` function, because repeating the tag and level at every call would bury the text that matters. Tests should mainly pin that results do not move: null for undecodable bytes, an empty string for a two-character prefix, a path when `compress` returns false, and no exception when the folder cannot be created. If `LoggingService` can be observed in a test, it is also worth asserting that no message contains the uri passed to the extension lookup.

@@ -34,6 +34,30 @@
 private const val LOG_TAG = "FileUtils"
 
 /**
+ * Write a message to the log at debug level, under the tag of this file.
+ */
+private fun logDebug(message: String) {
+  LoggingService.writeLog(LOG_TAG, message, EnumLogLevel.DEBUG)
+}
+
+/**
+ * Create the given folder when it is missing, and log when it cannot be used afterwards.
+ * Nothing is thrown or returned: the write that follows fails by itself and is handled there.
+ */
+private fun createFolderIfMissing(folder: File) {
+  if (!folder.exists()) {
+    folder.mkdirs()
+  }
+
+  // mkdirs also gives false when another thread has just created the folder, so the folder itself
+  // is checked instead of that result.
+  if (!folder.isDirectory) {
+    logDebug("createFolderIfMissing: ${folder.absolutePath} is not a usable folder, " +
+        "path exists: ${folder.exists()}")
+  }
+}
+
+/**
  * Entries have no leading dot and are compared without regard to case, so an extension such as PDF
  * also matches.
  */
@@ -55,12 +79,25 @@
   // scheme, including a missing one, falls through to parsing the path.
   return when (uri.scheme) {
     ContentResolver.SCHEME_CONTENT -> {
-      MimeTypeMap.getSingleton().getExtensionFromMimeType(
-          context.contentResolver.getType(uri)
-      )
+      val mimeType = context.contentResolver.getType(uri)
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+      // The uri is left out of the messages, as it may contain a file name chosen by the user.
+      if (mimeType == null) {
+        logDebug("extractExtensionFromUri: no MIME type reported for the content uri")
+      } else if (extension == null) {
+        logDebug("extractExtensionFromUri: no extension known for MIME type $mimeType")
+      }
+
+      extension
     }
     else -> {
-      val path = uri.path ?: return null
+      val path = uri.path
+      if (path == null) {
+        // Opaque uris, such as mailto ones, have no path.
+        logDebug("extractExtensionFromUri: uri with scheme ${uri.scheme} has no path")
+        return null
+      }
 
       // Rebuilding a file URI from the path lets MimeTypeMap parse the extension; it gives an
       // empty string when none is found, which is why the blank check follows. Case is kept as
@@ -69,6 +106,7 @@
           .let { MimeTypeMap.getFileExtensionFromUrl(it.toString()) }
 
       if (extension.isBlank()) {
+        logDebug("extractExtensionFromUri: no extension in the path, scheme ${uri.scheme}")
         null
       } else {
         extension
@@ -124,20 +162,34 @@
     // against the wanted length again, so it can still be larger.
     val scale = 0.95 - (1.0 - factor) / 2
 
-    // Undecodable bytes give a null bitmap; reading its width then throws, and the catch returns
-    // null because nothing has been compressed yet.
+    // Undecodable bytes give a null bitmap.
     val decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-    val scaledBitmap = Bitmap.createScaledBitmap(decodedByte,
-        (decodedByte.width * scale).roundToInt(),
-        (decodedByte.height * scale).roundToInt(),
-        true)
+    if (decodedByte == null) {
+      logDebug("reduceImageSize: ${bytes.size} bytes could not be decoded as an image")
+      return null
+    }
+
+    val targetWidth = (decodedByte.width * scale).roundToInt()
+    val targetHeight = (decodedByte.height * scale).roundToInt()
+    val scaledBitmap = Bitmap.createScaledBitmap(decodedByte, targetWidth, targetHeight, true)
 
     val baos = ByteArrayOutputStream()
-    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+    val isEncoded = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
     // Stored before the cleanup calls, so a failure while recycling still lets the catch return
     // the compressed bytes.
-    scaledBitmapArray = baos.toByteArray()
+    val reducedBytes = baos.toByteArray()
+    scaledBitmapArray = reducedBytes
+
+    if (isEncoded) {
+      // Both sizes are given because the result can still be larger than the wanted length.
+      logDebug("reduceImageSize: ${bytes.size} bytes at ${decodedByte.width}x${decodedByte.height} " +
+          "became ${reducedBytes.size} bytes at ${targetWidth}x${targetHeight}, " +
+          "wanted $wantedLength")
+    } else {
+      // The bytes produced so far are returned all the same.
+      logDebug("reduceImageSize: JPEG encoding failed at ${targetWidth}x${targetHeight}, " +
+          "${reducedBytes.size} bytes produced")
+    }
 
     decodedByte.recycle()
     scaledBitmap.recycle()
@@ -145,7 +197,9 @@
 
     scaledBitmapArray
   } catch (e: Exception) {
-    LoggingService.writeLog(LOG_TAG, "reduceImageSize: $e", EnumLogLevel.DEBUG)
+    // A kept result means that only the steps after the compression failed.
+    logDebug("reduceImageSize: failed on ${bytes.size} bytes, wanted $wantedLength, " +
+        "result kept: ${scaledBitmapArray != null}: $e")
     scaledBitmapArray
   }
 }
@@ -162,21 +216,28 @@
 internal fun Context.writeBitmapInTempFile(bitmap: Bitmap, fileName: String): String? {
   val outputDir = this.getImageOutputCacheFolder()
 
-  // The result of mkdirs is not checked; if the folder cannot be created, opening the stream fails
-  // and is handled as an IOException below.
-  if (!outputDir.exists()) {
-    outputDir.mkdirs()
-  }
+  // If the folder cannot be created, opening the stream fails and is handled as an IOException
+  // below.
+  createFolderIfMissing(outputDir)
 
   // A file with the same name already in the folder is overwritten.
   val outputFile = File(outputDir, fileName)
   try {
-    FileOutputStream(outputFile).use {
+    val isEncoded = FileOutputStream(outputFile).use {
       // Always encodes JPEG at quality 100, whatever extension the file name has.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
     }
+
+    if (isEncoded) {
+      logDebug("writeBitmapInTempFile: stored ${bitmap.width}x${bitmap.height} bitmap " +
+          "in $fileName, ${outputFile.length()} bytes")
+    } else {
+      // compress reports this through its result only; the path is returned all the same.
+      logDebug("writeBitmapInTempFile: JPEG encoding of ${bitmap.width}x${bitmap.height} bitmap " +
+          "failed, $fileName may be incomplete")
+    }
   } catch (e: IOException) {
-    LoggingService.writeLog(LOG_TAG, "Failed to store face image: $e", EnumLogLevel.DEBUG)
+    logDebug("writeBitmapInTempFile: failed to store $fileName: $e")
     return null
   }
   return outputFile.absolutePath
@@ -201,9 +262,7 @@
   return kotlin.runCatching {
     val outputDir = this.getImageOutputCacheFolder()
 
-    if (!outputDir.exists()) {
-      outputDir.mkdirs()
-    }
+    createFolderIfMissing(outputDir)
 
     val prefixFileName = prefix
     val suffixFileExtension = extension
@@ -213,10 +272,12 @@
     // and a null extension gives a .tmp suffix.
     val file = File.createTempFile(prefixFileName, suffixFileExtension, outputDir)
     file.writeBytes(bytes)
+    logDebug("writeInTempFile: wrote ${bytes.size} bytes to ${file.name}")
 
     return file.absolutePath
   }.onFailure {
-    LoggingService.writeLog(LOG_TAG, "writeInTempFile: $it", EnumLogLevel.DEBUG)
+    logDebug("writeInTempFile: failed to write ${bytes.size} bytes " +
+        "with prefix $prefix and extension $extension: $it")
   }.getOrDefault("")
 }
 
@@ -226,7 +287,17 @@
 fun Context.clearImageOutputCacheFolder() {
   // deleteRecursively removes the folder itself too; later writes recreate it.
   with(this.getImageOutputCacheFolder()) {
-    if (exists())
-      deleteRecursively()
-  }
-}
+    if (exists()) {
+      val fileCount = walk().count { it.isFile }
+
+      if (deleteRecursively()) {
+        logDebug("clearImageOutputCacheFolder: deleted $fileCount files")
+      } else {
+        // Part of the content may be gone already, so what is left is counted again.
+        val remainingCount = walk().count { it.isFile }
+        logDebug("clearImageOutputCacheFolder: could not clear $absolutePath, " +
+            "$remainingCount of $fileCount files remain")
+      }
+    }
+  }
+}
